This class works out whether data collection is enabled from a stored preference, falling back to the manifest meta-data, but nothing ever writes that preference. An app that wants to let users opt in or out at runtime cannot change the setting, and the choice would not survive a restart anyway. Add a way to set the value at runtime, persist it under the same preference, and update the in-memory flag right away. Passing no value should clear the stored choice so the manifest default, or enabled if there is none, applies again.

Right now the constructor resolves `dataCollectionDefaultEnabled` once. If the shared preferences hold `firebase_data_collection_default_enabled`, that boolean wins. Otherwise it reads the manifest meta-data through `storageContext`'s package manager. With neither present it stays `true`. The preference is clearly meant to act as an override: it is checked first and kept in a per-key file. But the class only reads it and never writes it, so the override is unreachable from within the class. The `AtomicBoolean` is also only ever created, never updated, so there is no runtime toggle at all.

The feature needs a public setter. It writes the boolean to `sharedPreferences` under the same key and sets the atomic flag. It should also accept `null` to mean "forget my choice". In that case it removes the key and recomputes the flag from the manifest, which gives the same answer the constructor would give on a fresh start. To avoid copying the meta-data lookup, I am moving it out of the constructor into a private helper that returns the manifest value, or `true` when the meta-data is absent or the package lookup throws `NameNotFoundException`. The constructor then reads the preference if it is present and otherwise calls the helper. Its behaviour does not change: same key, same default, same exception handling, same `storageContext`-based package name.

I considered having the setter take a primitive `boolean` and adding a separate clear method. A nullable `Boolean` keeps it to one entry point and fits the three-state model already in the constructor: stored true, stored false, or nothing stored. Because the key string now appears in the constructor, the helper and the setter, I am pulling it into a private constant so the spelling cannot drift. The string value is unchanged, so preferences written earlier are still read.

On concurrency: the flag is an `AtomicBoolean`, but the setter does two things, a preference write and a flag update. I am making it `synchronized` so two callers cannot interleave and leave the stored value and the in-memory value disagreeing. The write uses `apply()`. It updates the in-memory `SharedPreferences` map immediately and persists in the background, which is fine because the atomic flag is the value readers consult during this process's lifetime. The file is per `persistenceKey`, so a choice made for one key does not leak into another.

Here is an example with a manifest that sets the meta-data to `false` and no stored preference. Today the flag is `false` and nothing can change it. With the new code, the flag is still `false` at construction. Calling the setter with `true` stores `true` and flips the flag to `true`, and a new instance with the same key then reads `true` from preferences. Calling the setter with `null` removes the key, and the flag goes back to `false` from the manifest. With no meta-data at all, clearing gives `true`.

The class comment currently says only that the class configures data collection. I am extending it to say that a runtime choice is persisted and overrides the manifest until cleared. The constructor comment about a stored preference overriding meta-data stays true and stays as is. The comment about meta-data being read through `storageContext` moves with the lookup into the helper.

A test should cover four things. Setting `true` and then `false` updates `dataCollectionDefaultEnabled` each time. A second instance with the same persistence key picks up the stored value. Setting `null` restores the manifest-derived value rather than leaving the last explicit one. An instance with a different persistence key is unaffected.

@@ -13,12 +13,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Configures data collection for firebase services.
+ * Configures data collection for firebase services. The setting can be changed at runtime; a
+ * runtime choice is persisted and overrides the manifest meta-data until it is cleared.
  */
 public class a_2 {
   public final Context storageContext;
   public final SharedPreferences sharedPreferences;
   public final AtomicBoolean dataCollectionDefaultEnabled;
+
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+      "firebase_data_collection_default_enabled";
 
   public a_2(Context context, String persistenceKey, c publisher) {
     // On API 24+ while the user is locked, package lookups go through the
@@ -37,26 +41,45 @@
     boolean enabled = true;
     // A stored preference overrides manifest meta-data. With neither present, collection stays
     // enabled.
-    if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-      enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+    if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      enabled = sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     } else {
       // Fall back to the manifest meta-data, if present.
-      try {
-        // Meta-data is read through storageContext, so its package name is the one looked up.
-        PackageManager packageManager = storageContext.getPackageManager();
-        if (packageManager != null) {
-          ApplicationInfo applicationInfo =
-              packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
-          if (applicationInfo != null
-              && applicationInfo.metaData != null
-              && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-          }
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        // keep the default
-      }
+      enabled = readManifestDataCollectionDefaultEnabled();
     }
     this.dataCollectionDefaultEnabled = new AtomicBoolean(enabled);
   }
+
+  /**
+   * Persists a runtime data collection choice. Passing null clears the stored choice so the
+   * manifest meta-data (or enabled, if absent) applies again.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      sharedPreferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      dataCollectionDefaultEnabled.set(readManifestDataCollectionDefaultEnabled());
+    } else {
+      sharedPreferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      dataCollectionDefaultEnabled.set(enabled);
+    }
+  }
+
+  private boolean readManifestDataCollectionDefaultEnabled() {
+    try {
+      // Meta-data is read through storageContext, so its package name is the one looked up.
+      PackageManager packageManager = storageContext.getPackageManager();
+      if (packageManager != null) {
+        ApplicationInfo applicationInfo =
+            packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
+        if (applicationInfo != null
+            && applicationInfo.metaData != null
+            && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+          return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // keep the default
+    }
+    return true;
+  }
 }
